A single right click on a fake entity can raise two FakeInteractionClickEvents. The injector ignores which hand an interact packet names. The client tries each hand in turn, main hand first, and moves on to the off hand when it predicts that the main hand interaction did nothing. That is often the case for entities the server only pretends exist. Listeners then run their click logic twice, for example opening a menu twice or counting two clicks. One physical click should raise exactly one event. Left clicks must behave as they do now, and every packet must still reach the server.

Today `channelRead` intercepts every `ServerboundInteractPacket` and dispatches it through an anonymous `ServerboundInteractPacket.Handler`. The only thing it records is whether the packet was the interact-at variant, stored in a one-element `boolean[] interactAt`. When that flag stays false, it looks the target id up in the `IEntityHandlerImpl` registry. If the entity is registered, it picks `LEFT_CLICK` when `packet.isAttack()` is true and `RIGHT_CLICK` otherwise, then schedules the event with `Bukkit.getScheduler().runTask`. The hand passed to `onInteraction(InteractionHand hand)` is received and dropped.

That dropped hand is where the duplicates come from. The existing comment already says a right click arrives as an interact-at packet followed by an interact packet, and it filters the first one out. But the vanilla client does not send that pair only once. It loops over both hands, main hand first. For each hand it sends interact-at. If its own local prediction does not consume the action, it also sends interact. If the main hand result is still not consumed, it moves on to the off hand and repeats the pair. A fake entity is usually something the client treats as an ordinary entity that refuses the interaction, so the off hand pass is common.

Take a right click on a registered fake entity with id 42, where the client goes through both hands. The server reads interact-at (main), interact (main), interact-at (off) and interact (off). The present code skips both interact-at packets. It raises `RIGHT_CLICK` for the main hand interact and raises `RIGHT_CLICK` again for the off hand interact, so that is two events for one click. An attack on the same id arrives as one attack packet and raises one `LEFT_CLICK`. An attack on an unregistered id such as 7 raises nothing.

The fix is to count only the main hand interact as the right click. The main hand is always tried first, and the off hand pass only happens after the main hand has been tried. So any click that reaches the off hand has already produced a main hand interact packet for the same entity. Dropping off hand interacts therefore never loses a click; it only loses the repeat. Under the new rules the four-packet sequence for id 42 raises exactly one `RIGHT_CLICK`. The attack on 42 still raises one `LEFT_CLICK`, and id 7 still raises nothing.

A timing-based de-duplication would be the other obvious approach: remember the last right click per player and entity, and ignore a second one within a few milliseconds. I reject it. It needs per-player state that has to be cleaned up on uninject. It would guess at network timing. It would also swallow a genuine second click that happens to arrive quickly, and holding the use button does produce repeated clicks on purpose. The packet already says which hand it belongs to, so filtering on the hand is exact and stateless.

The boolean array cannot express four outcomes, so I am replacing the classification rather than bolting a second flag onto it. I will add a private enum `ClickKind` to the outer class with four constants: `ATTACK`, `MAIN_HAND_INTERACT`, `OFF_HAND_INTERACT` and `INTERACT_AT`. Each constant carries the `FakeInteractionClickEvent.Result` it maps to, or none. A private static `classify` method runs the same `dispatch` call as today, and each handler callback writes its constant into a one-element `ClickKind[]`. The array reason stays the same as before, since an anonymous class can only capture effectively final locals, so that comment moves along with the code. The enum exposes its mapping as an `Optional`, which needs an import of `java.util.Optional`.

With that, the body of `channelRead` becomes a chain. It classifies the packet and, if the kind maps to a result, looks up the entity and schedules the event. The event is built with the same `FakeInteractionClickEvent(player, result, entity)` constructor, through the same scheduler call, so listeners still run on the main thread on the next tick. One small difference is where left versus right gets decided. Today it comes from `packet.isAttack()`. Afterwards it comes from which dispatch callback fired, and for an attack packet that is `onAttack`, so the outcome is the same. A side effect is that the registry lookup is now skipped for interact-at and off hand packets, since the result is decided first. The registry is only read, so skipping the lookup changes nothing observable.

Forwarding does not change. `super.channelRead(ctx, msg)` still runs for every message, including the packets that now raise no event. The server keeps handling the off hand interaction exactly as it does today. I will extend the comment above that call to say so explicitly, because a reader could otherwise assume ignored packets are being swallowed.

I also need to fix the file header comment. It currently says that for a registered fake entity the handler schedules an event for each interact packet read. After this change that is false for interact-at and off hand packets, so the header will state which packets raise an event and that one click raises exactly one. The comment inside `channelRead` describing the interact-at skip gets rewritten to cover both skipped cases, since it currently claims the interact-at filter alone gives one event per click.

Nothing a caller uses changes shape. `inject`, `uninject`, the handler name and the constructor stay as they are. The `PacketInjector` contract is untouched. The enum and the classification method are private, and the event type and its results are used exactly as before. The visible difference for plugins listening to `FakeInteractionClickEvent` is that a right click which used to raise two `RIGHT_CLICK` events now raises one. That is the point of the change.

There are a few edge cases to check. A client that holds an item disabled by feature flags stops the hand loop before sending anything, so there is no main hand packet and no off hand packet, and no event either way. An off hand packet should only ever arrive after a main hand one for the same click, so dropping it cannot strand a click. If some modified client sent only an off hand interact, it would raise no event. I accept that, because vanilla never does it. Attacks carry no hand and keep mapping straight to `LEFT_CLICK`.

A test should feed the handler a sequence of interact packets aimed at a registered id. The sequence would be interact-at main, interact main, interact-at off, interact off, and the test asserts that exactly one `RIGHT_CLICK` task is scheduled. A lone attack packet should schedule one `LEFT_CLICK`. Packets aimed at an unregistered id should schedule nothing. In every case the test should also assert that the message still reaches the next handler in the pipeline.

@@ -3,10 +3,14 @@
  * connection pipeline. inject adds a per-player PlayerConnection ahead of the server's packet
  * handler, and uninject takes it out again; both find it by a name built from the player's name.
  * For each interact packet read, the handler looks up the target id in the IEntityHandlerImpl
- * registry. For a registered fake entity it schedules a FakeInteractionClickEvent on the server
- * thread, and every packet is then passed on.
+ * registry. Attack packets and main hand interact packets on a registered fake entity schedule a
+ * FakeInteractionClickEvent on the server thread. Interact-at packets and the off hand repeat of
+ * a right click raise nothing, so each click raises exactly one event. Every packet is then
+ * passed on.
  */
 package me.eXo8_.fakeentity.nms.v1_21_R4;
+
+import java.util.Optional;
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -67,6 +71,64 @@
         return "FakeEntityLib_" + player.getName();
     }
 
+    /**
+     * Works out which kind of click a {@link ServerboundInteractPacket} belongs to
+     *
+     * @param packet the packet read from the client
+     * @return the kind of the packet
+     */
+    private static ClickKind classify(ServerboundInteractPacket packet) {
+        // The handler only tells which kind of interact packet this is. The kind lives in a
+        // one-element array because the anonymous class can only capture effectively final locals.
+        ClickKind[] kind = {ClickKind.INTERACT_AT};
+        packet.dispatch(new ServerboundInteractPacket.Handler() {
+            @Override
+            public void onInteraction(InteractionHand hand) {
+                kind[0] = hand == InteractionHand.MAIN_HAND ? ClickKind.MAIN_HAND_INTERACT : ClickKind.OFF_HAND_INTERACT;
+            }
+
+            @Override
+            public void onInteraction(InteractionHand hand, Vec3 location) {
+                kind[0] = ClickKind.INTERACT_AT;
+            }
+
+            @Override
+            public void onAttack() {
+                kind[0] = ClickKind.ATTACK;
+            }
+        });
+        return kind[0];
+    }
+
+    /**
+     * The kinds of interact packets a client sends while clicking an entity. A right click sends
+     * an interact-at packet and then an interact packet for the main hand, and the client may
+     * repeat that pair for the off hand when it predicts the main hand did nothing.
+     */
+    private enum ClickKind {
+        /** A left click on the entity. */
+        ATTACK(FakeInteractionClickEvent.Result.LEFT_CLICK),
+        /** The right click itself; the main hand is always tried first. */
+        MAIN_HAND_INTERACT(FakeInteractionClickEvent.Result.RIGHT_CLICK),
+        /** The off hand repeat of a right click already raised for the main hand. */
+        OFF_HAND_INTERACT(null),
+        /** The precise position of a right click, sent before each interact packet. */
+        INTERACT_AT(null);
+
+        private final FakeInteractionClickEvent.Result result;
+
+        ClickKind(FakeInteractionClickEvent.Result result) {
+            this.result = result;
+        }
+
+        /**
+         * @return the click result this kind raises, or empty if it raises no event
+         */
+        private Optional<FakeInteractionClickEvent.Result> result() {
+            return Optional.ofNullable(result);
+        }
+    }
+
     private class PlayerConnection extends ChannelDuplexHandler {
 
         private final Player player;
@@ -80,43 +142,18 @@
             // Runs on the connection's Netty event loop thread, not on the main server thread.
             if (msg instanceof ServerboundInteractPacket packet) {
                 int entityId = packet.getEntityId();
-                // A right click sends an interact-at packet, then an interact packet; the
-                // interact-at one raises no event, so one click raises one.
-                boolean[] interactAt = {false};
-                // The handler only tells which kind of interact packet this is. The flag lives in
-                // a one-element array because the anonymous class can only capture effectively
-                // final locals.
-                packet.dispatch(new ServerboundInteractPacket.Handler() {
-                    @Override
-                    public void onInteraction(InteractionHand hand) {
-                    }
-
-                    @Override
-                    public void onInteraction(InteractionHand hand, Vec3 location) {
-                        interactAt[0] = true;
-                    }
-
-                    @Override
-                    public void onAttack() {
-                    }
-                });
-
-                if (!interactAt[0]) IEntityHandlerImpl.getInstance().get(entityId).ifPresent(entity -> {
-                    FakeInteractionClickEvent.Result result;
-                    // An attack packet counts as a left click; an interact packet counts as a
-                    // right click.
-                    if (packet.isAttack())
-                        result = FakeInteractionClickEvent.Result.LEFT_CLICK;
-                    else
-                        result = FakeInteractionClickEvent.Result.RIGHT_CLICK;
+                // An attack packet counts as a left click and a main hand interact packet as a
+                // right click. Interact-at packets and the off hand repeat raise no event, so one
+                // click raises one.
+                classify(packet).result().ifPresent(result -> IEntityHandlerImpl.getInstance().get(entityId).ifPresent(entity -> {
                     // The event is fired through the scheduler so listeners run on the main server
                     // thread. For example, an attack on registered id 42 raises a LEFT_CLICK event
                     // on the next tick.
                     Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().getPluginManager().callEvent(new FakeInteractionClickEvent(player, result, entity)));
-                });
+                }));
             }
-            // Always forwards the packet, so the server still handles the interaction even after
-            // an event has been scheduled.
+            // Always forwards the packet, including those that raise no event, so the server
+            // still handles the interaction even after an event has been scheduled.
             super.channelRead(ctx, msg);
         }
 
